The image view can only be aligned horizontally by its callers; the vertical alignment is fixed at construction, so an image cannot be moved up or down in a view taller than it. Please add setVAlign beside setHAlign, and setAlign(horizontal, vertical) to move both with one invalidation. The repaint after a holder notification also has to follow the alignment: today it always covers a rectangle at the top left margin corner, so an image placed elsewhere can stay stale. Current defaults, setHAlign results and the size the view asks for must stay the same.

The view already holds two alignment bytes and hands both to drawInBounds, yet only one of them can move. The constructor sets hAlign and vAlign to 2, and its comment says plainly that only the horizontal one has a setter, so the vertical one stays 2. A screen that gives the view more height than its image needs has no way to say where the image goes. The drawing side takes a vertical alignment on every paint; what is missing is a way in.

Adding a setter alone would leave a second problem in place, and would make it easier to hit. When the holder notifies the view, onMessageReceived calls repaintRegion with marginLeft, marginTop and the image's own width and height. That is the right rectangle only if the image sits in the top left corner of the area inside the margins. paintContent makes no such assumption: it passes the whole remaining area and both alignments to drawInBounds, which probably picks the final position from them.

Take a view 100 wide and 40 high, with margins of 2 left, 3 right, 1 top and 1 bottom, and an image of 30 by 20. paintContent offers drawInBounds an area of 95 by 38 starting at 2, 1. On a notification the present code repaints 30 by 20 starting at 2, 1, so it covers x from 2 to 32. If the alignment centres the image, it starts at about x 34 and y 10, and the repainted strip misses it entirely. The new picture then waits for some other repaint to bring it to the screen.

There is a related gap when the reported size shrinks. The present rectangle is built from whatever the holder reports at the moment of the notification. If a holder went from 30 by 20 to 0 by 0, the region would be empty and the old pixels would stay. I don't know that any holder does this, but a repaint that depends only on the newest size can't clean up after a larger earlier one.

The most exact cure would be to compute the aligned rectangle here and repaint just that. I decide against it. The meaning of each alignment value belongs to drawInBounds, and nothing in this class says which number stands for which edge. I would have to duplicate that mapping on a guess, and the two copies could drift apart. A wrong guess would bring back the same stale image in a form that is harder to notice.

Instead I repaint everything inside the margins. Wherever the alignment puts an image that fits, it lies within that area, so no knowledge of the values is needed. In the example the region becomes 95 by 38 at 2, 1. The cost is a larger repaint per notification when the view is much bigger than its image, which matters mostly if a holder notifies often. When the view is measured to fit its image there is no cost at all: with bounds of 35 by 22 and the same margins, the area is 30 by 20, exactly what is repainted today.

An image larger than the area needs care. With bounds only 20 wide the area is 15, while the present code asks for a width of 30. If I simply switched to the area, I would repaint less than today in that case. So on each axis I take the larger of the area and the image, which gives 30 here as before. The region is therefore never smaller than the present one. This also covers a view with no size yet: the area is 0 by 0 and the image's own size is used, as it is now.

I considered growing the region to the left and upward for an oversized image too, in case an alignment pushes it past the margin corner. The name drawInBounds suggests it keeps the image inside the area it is given, so I leave that out. It would also mean passing negative coordinates to repaintRegion, and how it treats those would have to be checked first.

For this to hold over time, painting and repainting must agree on what the area is. Today the subtraction of margins from bounds, clamped at 0, sits in paintContent as two local values. I move it into two small private methods, imageAreaWidth and imageAreaHeight, and let both places use them. The clamp stays, so a view smaller than its margins still passes 0 to drawInBounds. The short locals around magic only carry marginLeft and marginTop to the draw call, so I pass those fields directly.

On the setter side, setVAlign mirrors setHAlign. A caller that wants to move the image to a corner would then invalidate twice, so I also provide setAlign, which takes the horizontal value first and then the vertical one. It compares both, stores both and invalidates once if either differs. The two single setters delegate to it with the other axis's current value, which keeps the change check in one place.

The argument order deserves a note, because drawInBounds takes the vertical alignment before the horizontal one. I keep horizontal first in setAlign, since that matches width before height everywhere else in this class, and I say so in its comment. Both parameters are plain ints, so a swapped pair would compile quietly. The draw call itself keeps vAlign before hAlign.

Existing callers see no difference from setHAlign. When only the horizontal value is passed on, the vertical comparison is vAlign against itself and can never trigger, so the condition reduces to the present one. BrowserMenuScreen calls setHAlign(2), which equals the starting value, so it still causes no invalidation. The constructor keeps both at 2. Alignment also plays no part in measuring, and I state that in the constrainSize comment so that nobody expects a new layout after moving an image.

Several comments become false and have to move with the code. The class comment says a notification repaints only the image rectangle, the constructor comment says the vertical alignment stays 2, and the one in onMessageReceived says only the image's area is repainted. I correct all three. I don't list alignment values in the new comments; I only say that they are the ones drawInBounds accepts.

A test should pin the region, not the pixels. With the 100 by 40 view above, a notification should ask for 2, 1, 95, 38; with bounds 20 wide, the width should be 30. After setVAlign with a new value, the next paint should pass that value as the vertical argument and leave the horizontal one at 2. Setting both values through setAlign should invalidate once, and repeating the same pair should not invalidate again.

@@ -1,8 +1,10 @@
 /*
- * Draws one image holder inside its margins, aligned within the area that remains, and takes no
- * input. Setting an item detaches the previous holder (clears its listener and cancels its load)
- * and makes this view the new holder's listener, so a notification from the holder repaints only
- * the image rectangle. Loading is tied to the visibility callbacks as they stand: onHidden starts
+ * Draws one image holder inside its margins and takes no input. The image is aligned within the
+ * area that remains, horizontally and vertically, and each alignment can be changed on its own or
+ * both together. Setting an item detaches the previous holder (clears its listener and cancels its
+ * load) and makes this view the new holder's listener. A notification from the holder repaints the
+ * whole area inside the margins, because the alignments decide where in it the image is drawn.
+ * Loading is tied to the visibility callbacks as they stand: onHidden starts
  * the load through markPendingShow and onShown cancels it through clearPendingShow.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
     // image atom
     private ImageHolder item;
+
+    // Alignments inside the image area, in the values ImageHolder.drawInBounds accepts. This view
+    // only stores them and passes them on.
     private byte hAlign;
 
     private byte vAlign;
@@ -21,8 +26,7 @@
         super(bounds);
         setInputIgnored(true);
 
-        // Both alignments start at 2; only the horizontal one has a setter, so the vertical one
-        // stays 2.
+        // Both alignments start at 2 and stay there until one of the alignment setters is called.
         this.hAlign = 2;
 
         this.vAlign = 2;
@@ -47,9 +51,29 @@
         }
     }
 
+    /**
+     * Moves the image horizontally and keeps its vertical alignment.
+     */
     public final void setHAlign(int hAlign2) {
-        if (hAlign != hAlign2) {
+        setAlign(hAlign2, vAlign);
+    }
+
+    /**
+     * Moves the image vertically and keeps its horizontal alignment. It shows only when the view
+     * is higher than the image and its margins.
+     */
+    public final void setVAlign(int vAlign2) {
+        setAlign(hAlign, vAlign2);
+    }
+
+    /**
+     * Sets both alignments with at most one invalidation; the same pair again does nothing. The
+     * horizontal value comes first here, unlike in ImageHolder.drawInBounds.
+     */
+    public final void setAlign(int hAlign2, int vAlign2) {
+        if (hAlign != hAlign2 || vAlign != vAlign2) {
             hAlign = (byte) hAlign2;
+            vAlign = (byte) vAlign2;
             invalidate();
         }
     }
@@ -70,6 +94,7 @@
      * Width is the image width plus left and right margins, where margins are added only if the
      * image has width, then capped by a positive constraint. Example: image 30, margins 2 and 3,
      * constraint 20 gives 20. Height follows the same rule, and with no item the result is 0 by 0.
+     * The alignments play no part: they move the image inside the view, not the size it asks for.
      */
     public final Size constrainSize(Size constraints) {
         Size retval = new Size(0, 0);
@@ -115,21 +140,21 @@
             return;
         }
 
-        final short magic = marginLeft;
-        final short ox = magic;
-        final short oy = marginTop;
+        // onMessageReceived repaints this same area, so both take its size from the same methods.
+        final int bw = imageAreaWidth();
+        final int bh = imageAreaHeight();
 
-        // The available area is clamped at 0, so a view smaller than its margins passes 0 rather
-        // than a negative size to drawInBounds.
-        final int bw = Math.max(boundsWidth - marginLeft - this.marginRight, 0);
-        final int bh = Math.max(boundsHeight - marginTop - marginBottom, 0);
-
-        item.drawInBounds(g, ox, oy, bw, bh, vAlign, hAlign);
+        item.drawInBounds(g, marginLeft, marginTop, bw, bh, vAlign, hAlign);
     }
 
     public final void onMessageReceived() {
-        // the image notified us; repaint only its area
-        repaintRegion(marginLeft, marginTop, item.getWidth(), item.getHeight());
+        // The image notified us. It may sit anywhere inside the margins, depending on the
+        // alignments, so the whole area is repainted. An image larger than the area counts with
+        // its own size.
+        final int rw = Math.max(imageAreaWidth(), item.getWidth());
+        final int rh = Math.max(imageAreaHeight(), item.getHeight());
+
+        repaintRegion(marginLeft, marginTop, rw, rh);
     }
 
     public final void onHidden() {
@@ -139,4 +164,19 @@
     public final void onShown() {
         clearPendingShow();
     }
+
+    /**
+     * Width left for the image between the left and right margins. It is clamped at 0, so a view
+     * smaller than its margins gives 0 rather than a negative size.
+     */
+    private int imageAreaWidth() {
+        return Math.max(boundsWidth - marginLeft - this.marginRight, 0);
+    }
+
+    /**
+     * Height left for the image between the top and bottom margins, clamped at 0 like the width.
+     */
+    private int imageAreaHeight() {
+        return Math.max(boundsHeight - marginTop - marginBottom, 0);
+    }
 }
